When the options list is hosted by anything other than the masking, counselling or relaxation options screens, the adapter silently gives up. Rows keep whatever placeholder the layout holds, and tapping the info icon does nothing, with no trace anywhere. Someone who reuses the adapter from a new screen, or passes an application context by mistake, gets blank explanations and a dead button with no clue why. The adapter should report in the log when it is built with an unsupported context, and again when a row cannot be filled or an info tap is ignored. Nothing the user sees should change.

Today the adapter finds each row's explanatory text by testing mContext against three concrete activity types, MaskingOptionsActivity, CounsellingOptionsActivity and RelaxationOptionsActivity, and casting to call getInfoText(position). It does this twice: once in getView to fill infoTv, and once inside the info icon's click listener to build a Snackbar. Both chains of instanceof checks end without an else. If the context matches none of the three, the row is returned with infoTv untouched and the listener's onClick simply falls through.

That fallback is deliberate and the header comment documents it. The trouble is that it leaves no trace at runtime. The adapter takes a plain Context in its constructor, so nothing in the type system stops someone from passing getApplicationContext(), a wrapped context, or a fourth activity that also has a getInfoText method. The code compiles and the list renders names. The only symptom is missing text and an icon that ignores taps, and that looks like a layout or data problem rather than a wrong host. The comment on mContext even warns that it has to be the hosting activity and not an application context. That warning is only useful to someone who reads the source.

The three existing hosts all build the adapter with this, so they work today, and nothing here changes their behaviour. The goal is purely diagnostic. I want to make the silent branch visible in the log at the moments when it matters, without changing any text, any Snackbar, or the returned view.

I add android.util.Log and a TAG constant named after the class, matching the usual Android convention. I then report in three places. The first is the constructor. That is the single point where the host is fixed, so one warning there names the problem once per adapter, whatever the number of rows. For that check I put the three-way instanceof test into a small private static isSupportedHost(Context), so the constructor can ask the question in one line. I leave the two existing chains in getView and onClick alone, because each of them has to cast to a different concrete type in order to call getInfoText. Folding them into one shared lookup would mean choosing a common return type for getInfoText across three activities, and I have not checked what that type is. A refactor of that kind is also not what this task is about.

The second place is an else branch at the end of the fill chain in getView. It logs at debug level with the position and the option name, so a developer who filters for the tag can see exactly which rows went unfilled. I choose debug rather than warning because getView runs for every row on every scroll, and the constructor already carries the warning. Repeating a warning per row would flood the log for one root cause.

The third place is an else branch in onClick. It logs at warning level, because that branch is reached from a real user action that produced no visible response. A warning that a tap was ignored, with its position and the host's class name, is the line someone chasing a "button does nothing" complaint will look for.

To name the host I add describeHost(Context), which returns the class's fully qualified name. For a null context it returns the literal "null", so the logging itself can never be the thing that throws. In practice a null context would already fail inside the ArrayAdapter super constructor before my check runs, but the helper should not rely on that. Inside the anonymous listener, mContext is read as a field, exactly as the existing branches read it, so no new capture is needed. position is already final for the existing getInfoText calls, so the new log line can use it directly.

Two examples show the effect. If a MaskingOptionsActivity builds the adapter and row 2 is drawn, isSupportedHost is true, so the constructor logs nothing. The first branch of each chain is taken, so neither else runs, and the behaviour and the log are exactly as today. If instead an application context is passed and row 0 holds an option named "Breathing", the present code logs nothing at all. With the new lines, the constructor emits a warning naming the application class and stating that info texts will not be filled and taps will be ignored. Drawing row 0 emits a debug line saying there is no info text for position 0 ("Breathing") and naming the same class. Tapping its icon emits a warning that the info tap at position 0 was ignored.

The header comment says that an unsupported context leaves the text as the layout gives it and makes the icon do nothing. That stays true, but it now reads as if the fallback were invisible. I extend it with one sentence saying that such a context is reported in the log at construction, when a row is filled, and when the icon is tapped. The note on mContext remains accurate as it stands.

For testing, a Robolectric-style test can build the adapter with an application context and assert that the log holds one warning from the constructor with the adapter's tag. Calling getView for a position should add a debug entry that carries that position. Performing a click on R.id.more_info should add a warning and still show no Snackbar. A second test with one of the three supported activities should assert that no entries with the tag appear at all. That pins down that the happy path stays quiet and that the visible output is unchanged in both cases.

@@ -4,11 +4,13 @@
  * activities that expose getInfoText(position). The adapter tests the runtime type of the context
  * it was built with and casts it to reach that method, both when filling the row and when the icon
  * is tapped. With any other context the info text keeps whatever the layout gives it, and tapping
- * the icon does nothing.
+ * the icon does nothing. Such a context is reported in the log when the adapter is built, and again
+ * when a row is filled or its icon is tapped, so the silent fallback can be traced.
  */
 package com.lorretix.e_medicinepatient.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class OptionsAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "OptionsAdapter";
+
     /**
      * Kept apart from getContext() so its concrete activity type can be tested and cast; it has to
      * be the hosting activity, not an application context, for any info text to appear.
@@ -35,6 +39,26 @@
     public OptionsAdapter(Context context, ArrayList<String> options) {
         super(context, R.layout.list_group, options);
         mContext = context;
+        if (!isSupportedHost(context)) {
+            Log.w(TAG, "Built with unsupported context " + describeHost(context)
+                    + "; info texts will not be filled and info taps will be ignored");
+        }
+    }
+
+    /**
+     * True when the context is one of the options activities that can supply info texts.
+     */
+    private static boolean isSupportedHost(Context context) {
+        return context instanceof MaskingOptionsActivity
+                || context instanceof CounsellingOptionsActivity
+                || context instanceof RelaxationOptionsActivity;
+    }
+
+    /**
+     * Names the context's class for log messages, without failing on a null context.
+     */
+    private static String describeHost(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     private static class ViewHolder {
@@ -70,6 +94,9 @@
                 } else if (mContext instanceof RelaxationOptionsActivity) {
                     Snackbar.make(v, ((RelaxationOptionsActivity) mContext).getInfoText(position), Snackbar.LENGTH_LONG)
                             .setAction("No action", null).show();
+                } else {
+                    Log.w(TAG, "Info tap at position " + position + " ignored: unsupported context "
+                            + describeHost(mContext));
                 }
             }
         });
@@ -81,6 +108,9 @@
             vh.infoTv.setText(((CounsellingOptionsActivity) mContext).getInfoText(position));
         } else if (mContext instanceof RelaxationOptionsActivity) {
             vh.infoTv.setText(((RelaxationOptionsActivity) mContext).getInfoText(position));
+        } else {
+            Log.d(TAG, "No info text for position " + position + " (\"" + options
+                    + "\"): unsupported context " + describeHost(mContext));
         }
 
         return view;
